On the area notification form, the save button is simply greyed out while the name is blank, the spot area is not valid, or weekly repetition has no day chosen. Nothing says which of these is missing, and an untouched empty name field is not flagged either. A user looking at the bottom of the form has to guess.

Tapping save with input missing should bring the first incomplete section into view and visibly mark every section that still needs input, each mark going away once its section is complete. Incomplete input must still never be saved.

The save button currently computes `enabled` from three conditions: `notificationName` must not be null or blank, `searchArea.isValid()` must hold, and the repetition must either not be `RepetitionType.WEEKLY` or have at least one entry in `daysOfWeek`. When any of them fails, the button is disabled and that is the whole response. The conditions themselves are right, but their result is reduced to one boolean, so the knowledge of which condition failed is lost before it can reach the user.

The rest of the form does not fill that gap. The name field receives `isRequired = isNameEdited`, and `isNameEdited` only becomes true in `onValueChange`. A user who fills in everything except the name therefore sees a dead button and an unflagged field. The spot section receives only a header, the area and a click handler, so nothing at this call tells it that the area is incomplete. The repetition section gets a title from `dateWarningMessage`, which the caller supplies and which has no link to the save condition.

A disabled button cannot react to a tap, so it can never explain itself. I therefore want the button to stay tappable and to make the decision in the click handler. If nothing is missing, the handler calls `onClickSaveButton` as before. If something is missing, it does not call it, and it guides the user instead. The guarantee for the caller is unchanged: the save callback is only reached with a blank-free name, a valid area and a usable repetition.

The alternative that the code suggests first is to keep the button disabled and always mark the incomplete sections. That would make a new entry open with several error marks before the user has done anything, and the name field deliberately avoids this by waiting until the user has typed. Another alternative is to show explanatory texts, but that needs new string resources, and this form can point at the right place without them. Marking only after a save attempt keeps the existing restraint and still answers the question when the user asks it.

To know which sections are missing, I turn the single boolean into a list. `incompleteSections()` returns a `RequiredSection` for each failed condition, in the order in which the form shows them. Each check is the exact negation of its part of the present expression. In particular, the repetition is incomplete only when the type is `WEEKLY` and `daysOfWeek` is null or empty, so every other repetition type passes without days, just as it does today.

Scrolling needs care because the list does not have a fixed number of items. A warning item exists only while `warningMessage` is non-null, and it then takes index 0, so every section moves down by one. I store an offset relative to the name section in `RequiredSection` and add one in the click handler when the warning is present. The offsets are 0 for the name, 2 for the spot and 3 for the repetition, because the partner section lies between the name and the spot. A hard-coded absolute index would be wrong in one of the two layouts.

Take a new entry whose name and area are fine, with weekly repetition and an empty `daysOfWeek`, and no warning. Under the present lines `enabled` is false and a tap does nothing. Under the new lines the list of missing sections is just `REPETITION`, the form scrolls to index 3, and that section gets an outline. With a warning on screen the same tap scrolls to index 4, which is the same section in the longer list.

Take a second entry with a null `notificationName`, an area that is not valid and a repetition that is not weekly. Today the button is disabled and the untouched name field is not flagged. After the change, the tap finds `NAME` and `SPOT`, scrolls to the name section, turns on the required state of the field and outlines the spot section. Once the user types a name, the next tap finds only `SPOT` and goes there.

The marks must not outlive the problem. The only thing I keep is whether a save was attempted with input missing, in `isSaveAttempted`, and the outline for the spot and the repetition also depends on the section still being in the current list. That list is recomputed from `uiModel` on every composition, so choosing a day removes the repetition outline without another tap. A tap that finds nothing missing sets the flag back to false before it calls the save callback.

I keep the flag in `rememberSaveable` rather than `remember`. Fixing the spot means leaving through `onClickSpotSettingButton`, which probably opens another screen, and the marks for the other sections should still be there when the user returns. The name field already uses the same mechanism for `isNameEdited`, so this also behaves the same way after a rotation.

The name section already has a way to look wrong, so I reuse it: `isRequired` becomes true when the field has been edited or a save has been attempted. A non-blank name probably looks the same as it does today, because an edited field is already marked as required while it contains text. A name made only of spaces is a case to check by hand, since the save condition rejects it and `CommonTextField` may or may not flag it. Even then the tap scrolls to the field, so the user is not left without a hint.

The other two sections have no such state here, so they get a thin border in `MaterialTheme.colors.error`. For the repetition I put it on the modifier that the component already receives. `InformationAddEditPoi` is called without a modifier, and I do not want to assume that it accepts one, so I wrap it in a `Box` that carries the border. When no mark is due, the helper returns the modifier unchanged.

Two things change for people who know the screen. The save button no longer looks disabled while input is missing, and any UI test that asserts the disabled state would have to assert the new behaviour instead. The signatures that other files can call stay as they are, since the new parameter belongs to the private `InformationSpotSettingName`. The file's opening comment says that the form has no state of its own, and the comment on the name field says that only typing turns on the required state, so both need rewording.

Tests should pin the gate first: for each of the three missing inputs, a tap must not invoke `onClickSaveButton`, and with all of them present it must invoke it exactly once. They should also cover a non-weekly repetition with null `daysOfWeek`, which must save. For the guidance, the most valuable case is the repetition section with and without a `warningMessage`, because that is where an index mistake would show. A last case should check that an untouched form shows no marks before the first tap.

@@ -1,6 +1,7 @@
 /*
- * Renders a form for adding or editing an area-based notification setting, with no state of its
- * own. Each edit passes a modified copy of InformationAreaAddEditUiModel to onChangeUiModel, and
+ * Renders a form for adding or editing an area-based notification setting. It holds none of the
+ * input itself, only small UI state such as whether a save was tried with input missing.
+ * Each edit passes a modified copy of InformationAreaAddEditUiModel to onChangeUiModel, and
  * the caller must store that copy and pass it back. InformationAreaAddEditScreen wraps the form in
  * a scaffold whose title and delete action depend on Add versus Edit. It shows a loading overlay
  * and answers the model's event by scrolling to the top and then calling onFinishEvent. The form
@@ -11,6 +12,7 @@
 
 import app.dialog2.DialogAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -81,6 +83,12 @@
  */
 @Composable
 private fun InformationAreaAddEdit(modifier: Modifier=Modifier, onClickSpotSettingButton: () -> Unit, onClickSaveButton: () -> Unit, onChangeUiModel: (InformationAreaAddEditUiModel) -> Unit, uiModel: InformationAreaAddEditUiModel, listState: LazyListState=rememberLazyListState()) {
+    val coroutineScope = rememberCoroutineScope()
+    // Recomputed from the current model, so a section loses its mark as soon as it is complete.
+    val incompleteSections = uiModel.incompleteSections()
+    // True after a save tap that found input missing. It is saveable, so the marks are still there
+    // after recreation or after coming back from setting the spot.
+    var isSaveAttempted by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier.background(color = MaterialTheme.colors.surface)) {
         LazyColumn(modifier = Modifier.background(color = colorResource(R.color.list_background)).weight(1f), state = listState, contentPadding = PaddingValues(bottom = 16.dp)){
             // This item exists only while warningMessage is non-null, so the list has five items
@@ -91,7 +99,12 @@
             } }
             item{
                 // A null notificationName is shown as an empty field.
-                InformationSpotSettingName(modifier = Modifier.background(MaterialTheme.colors.surface).padding(top = 8.dp), name = uiModel.notificationName ?: "", onNameChanged = { onChangeUiModel(uiModel.copy(notificationName = it)) })
+                InformationSpotSettingName(
+                    modifier = Modifier.background(MaterialTheme.colors.surface).padding(top = 8.dp),
+                    name = uiModel.notificationName ?: "",
+                    isSaveAttempted = isSaveAttempted,
+                    onNameChanged = { onChangeUiModel(uiModel.copy(notificationName = it)) }
+                )
                 Divider(modifier = Modifier.background(MaterialTheme.colors.surface).padding(start = 16.dp, top = 8.dp).fillMaxWidth())
             }
             item{
@@ -103,14 +116,23 @@
                 Divider(modifier = Modifier.background(MaterialTheme.colors.surface).padding(start = 16.dp, top = 16.dp).fillMaxWidth())
             }
             item{
-                InformationAddEditPoi(headerTitle = stringResource(R.string.spot_setting_label), area = uiModel.searchArea, onClick = onClickSpotSettingButton)
+                Box(modifier = Modifier.incompleteOutline(isShown = isSaveAttempted && RequiredSection.SPOT in incompleteSections)) {
+                    InformationAddEditPoi(headerTitle = stringResource(R.string.spot_setting_label), area = uiModel.searchArea, onClick = onClickSpotSettingButton)
+                }
                 Divider(modifier = Modifier.background(MaterialTheme.colors.surface).padding(start = 16.dp, top = 8.dp).fillMaxWidth())
             }
             item{
                 val context = LocalContext.current
                 // The date warning, when present, goes into the repetition section as its title.
                 // When dateWarningMessage is null, the component gets a null title.
-                InformationSearchRepetition(modifier = Modifier.background(color = MaterialTheme.colors.surface), searchRepetition = uiModel.searchRepetition, title = uiModel.dateWarningMessage?.getString(context), onChangeSearchRepetition = { onChangeUiModel(uiModel.copy(searchRepetition = it)) })
+                InformationSearchRepetition(
+                    modifier = Modifier
+                        .background(color = MaterialTheme.colors.surface)
+                        .incompleteOutline(isShown = isSaveAttempted && RequiredSection.REPETITION in incompleteSections),
+                    searchRepetition = uiModel.searchRepetition,
+                    title = uiModel.dateWarningMessage?.getString(context),
+                    onChangeSearchRepetition = { onChangeUiModel(uiModel.copy(searchRepetition = it)) }
+                )
                 Divider(modifier = Modifier.background(MaterialTheme.colors.surface).padding(start = 16.dp, top = 8.dp).fillMaxWidth())
             }
 
@@ -125,10 +147,21 @@
             CommonButton(
                 modifier = modifier.padding(horizontal = 48.dp, vertical = 16.dp).fillMaxWidth(),
                 text = stringResource(R.string.save),
-                // Saving needs a name, a valid area and, for weekly repetition, at least one day
-                enabled = !uiModel.notificationName.isNullOrBlank() && uiModel.searchArea.isValid() &&
-                    (uiModel.searchRepetition.type != RepetitionType.WEEKLY || !uiModel.searchRepetition.daysOfWeek.isNullOrEmpty()),
-                onClick = onClickSaveButton
+                // Always tappable, so that a tap with input missing can lead the user to it
+                enabled = true,
+                onClick = {
+                    val firstIncomplete = incompleteSections.firstOrNull()
+                    isSaveAttempted = firstIncomplete != null
+                    if (firstIncomplete == null) {
+                        onClickSaveButton()
+                    } else {
+                        // The warning item, when present, moves every section down by one.
+                        val warningItemCount = if (uiModel.warningMessage == null) 0 else 1
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(index = warningItemCount + firstIncomplete.itemOffset)
+                        }
+                    }
+                }
             )
         }
     }
@@ -290,11 +323,41 @@
 }
 
 /**
- * Shows the name field under a header. The required-field state turns on only after the user has
- * typed, so an untouched empty field is not flagged at first.
- */
-@Composable
-private fun InformationSpotSettingName(modifier: Modifier=Modifier, name: String, onNameChanged: (String) -> Unit) {
+ * The sections that need input before saving, in the order the list shows them. itemOffset is the
+ * distance in list items from the name section. The partner section takes offset 1, and the
+ * optional warning item is not counted.
+ */
+private enum class RequiredSection(val itemOffset: Int) {
+    NAME(0),
+    SPOT(2),
+    REPETITION(3)
+}
+
+/**
+ * Saving needs a name, a valid area and, for weekly repetition, at least one day. Returns the
+ * sections that do not meet this yet, or an empty list when the form can be saved.
+ */
+private fun InformationAreaAddEditUiModel.incompleteSections(): List<RequiredSection> = buildList {
+    if (notificationName.isNullOrBlank()) add(RequiredSection.NAME)
+    if (!searchArea.isValid()) add(RequiredSection.SPOT)
+    if (searchRepetition.type == RepetitionType.WEEKLY && searchRepetition.daysOfWeek.isNullOrEmpty()) {
+        add(RequiredSection.REPETITION)
+    }
+}
+
+/**
+ * Draws a thin error-coloured border around a section whose input is missing.
+ */
+@Composable
+private fun Modifier.incompleteOutline(isShown: Boolean): Modifier =
+    if (isShown) border(width = 1.dp, color = MaterialTheme.colors.error) else this
+
+/**
+ * Shows the name field under a header. The required-field state turns on once the user has typed
+ * or has tried to save with input missing, so an untouched empty field is not flagged at first.
+ */
+@Composable
+private fun InformationSpotSettingName(modifier: Modifier=Modifier, name: String, isSaveAttempted: Boolean, onNameChanged: (String) -> Unit) {
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         InformationHeader(text = stringResource(R.string.spot_name_header))
         // This is rememberSaveable rather than remember, so the edited flag survives configuration
@@ -306,6 +369,6 @@
         // errors have no extra handling here.
         CommonTextField(modifier = Modifier.padding(16.dp, 8.dp), text =  name, placeHolderText = stringResource(R.string.spot_name_label), onValueChange = {
             isNameEdited = true
-        }, maxLength = 20, onChangeText = onNameChanged, isRequired = isNameEdited, onError = {})
-    }
-}
+        }, maxLength = 20, onChangeText = onNameChanged, isRequired = isNameEdited || isSaveAttempted, onError = {})
+    }
+}
